On the account-removal screen, a single tap on the confirm button sends the removal request immediately. One stray touch can therefore cost users their account and end their session. The button should first ask the user to confirm, in Chinese like the rest of the screen. Removal should go ahead only if they explicitly agree. If they decline or dismiss the question, they stay on the screen and nothing is sent.

The click handler on btConfirm calls logoff() directly, then reports the click to the tracking helper. As the header comment says, that call posts to /api/user/remove, and on success it wipes the locally stored session, broadcasts a logout event and replaces this screen with the login screen. Nothing sits between the touch and the request, so the button carries the whole decision. For the most destructive action a user can take here, that is too little protection against an accidental tap.

I want the question to come between the tap and logoff(), not inside logoff() itself. That method has one clear job, sending the request and handling its result, and its comment describes only how the request is built, which does not change, so it can stay as it is. The handler calls a small private method that shows the platform AlertDialog, and only the positive button's listener calls logoff(). The platform dialog needs one import and no new layout or string resources. This screen already writes its wording as Chinese literals in code, so the dialog text can follow the same habit. SetActivity only starts this activity with a plain Intent, so it is unaffected.

Take a user who taps the button once by mistake. Under the present lines, that tap alone runs logoff() and the removal request goes out. Under the new lines, the same tap opens a dialog titled 注销账户 with the choices 取消 and 确定, and no request has been made yet. Choosing 取消, whose listener is null, simply closes the dialog. A user who really means to leave taps the button and then 确定, which runs the same logoff() as today, at the cost of one extra tap.

The back key, or a touch outside the dialog if the theme allows it, also closes it without reaching the positive listener, so every way out except 确定 counts as a refusal. The message should say that the account is removed and the user is signed out, because those are the consequences they are agreeing to. The tracking call stays in the button handler, so a tap on btConfirm is still reported, but it now means that the question was opened and not that removal was requested. Whoever reads those figures should probably know that. Two very quick taps might stack two dialogs, but each still needs its own agreement, so I accept that and don't add state to prevent it.

The header comment says the confirm button posts to the endpoint, which stops being true, so it has to describe the question first. A UI test should pin down three things: tapping btConfirm shows the dialog and sends nothing, 取消 leaves the screen open with still no request, and 确定 sends exactly one removal request.

@@ -1,12 +1,13 @@
 /*
- * Shows an account-removal screen whose confirm button posts to /api/user/remove with the shared
- * header interceptors. On success it wipes the locally stored session, broadcasts a logout event
- * over EventBus and replaces itself with the login screen. On failure it stays open and shows the
- * error as a toast. There is no view model, so all the work happens in the activity's click
- * handlers and the request callback.
+ * Shows an account-removal screen whose confirm button first asks the user in a dialog. Once the
+ * user agrees there, it posts to /api/user/remove with the shared header interceptors. On success
+ * it wipes the locally stored session, broadcasts a logout event over EventBus and replaces itself
+ * with the login screen. On failure it stays open and shows the error as a toast. There is no view
+ * model, so all the work happens in the activity's click handlers and the request callback.
  */
 package com.jaldavan.main.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +78,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.btConfirm.setOnClickListener((View v) -> {
-            logoff();
+            confirmLogoff();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Asks the user once more before the account is removed. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmLogoff() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将被移除并退出登录，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logoff())
+                .show();
     }
 
     /**
